The footer in the vlayout adapter has five show methods, for no data, load complete, loading, load error and no network. Four of them repeat the same steps by hand: clear the loading flag, check the holder type, make the item visible, hide the loading image, set a text, set the enabled flag and store the state. The custom-or-default message choice is also written out three times. Any change to how a text-only footer looks must be made four times, and the copies already differ in small ways. The footer should keep exactly the same visible behaviour, with this setup written once.

The footer adapter inside the outer adapter decides what to show from a stored `footerState`. Each state has its own show method. `showFooterNoData`, `showFooterLoadCompleted`, `showFooterError` and `showFooterNoNetWork` all do the same thing. Each sets `isShowFooterLoading` to false. Then, only if the holder is a `DefaultFooterHolder`, each makes `itemView` visible, sets `footer_loading` to GONE, puts a message into `load_more_text`, sets `itemView` enabled or disabled, and writes its own constant back into `footerState`. The only things that differ are the message, the enabled flag and the state constant.

The copies have already drifted apart in small ways. `showFooterLoadCompleted` disables through `holder.itemView`, while the others go through `footerHolder.itemView`. `showFooterNoNetWork` has blank lines in places where the others have none. The comment explaining why `footerState` is stored again appears only in the no-data copy, although all four do it. None of this is a bug today. It does mean that a change to text-only footers, for example a different visibility rule for the image, has to be made in four places, and missing one would give one state a different look.

The message choice repeats in the same way. No data, load complete and loading each compute `xxxMsg == null ? mContext.getString(R.string.…) : xxxMsg`. Error and no network have no custom message. They pass their resource id straight to `setText`.

I plan to move the shared body into one private method on the footer adapter. It takes the holder, an optional custom message, a default string resource, the enabled flag and the state to store. A second small private method does the null-or-default lookup. `showFooterLoading` also uses that lookup, because it has the same message pattern. The four text-only show methods become one-line calls. They keep their public signatures and names, because `onBindViewHolder` dispatches to them by state and they are the natural entry points.

I am not folding `showFooterLoading` into the shared helper. It is the one state that shows the image instead of hiding it, and it posts a runnable to start the `AnimationDrawable`. Adding a "show image" parameter would make the helper harder to read than the code it replaces, so the loading method only shares the message lookup. I also leave the `onBindViewHolder` if/else chain as it is. It maps a state to a method, and that is already as short as a switch would be.

The lookup has to stay inside the `instanceof` check. Today `mContext.getString` is only reached when the holder is a `DefaultFooterHolder`, so a call with any other holder only clears `isShowFooterLoading` and changes nothing else. The helper keeps that order. It clears the flag first and resolves the message only inside the branch. A call with a foreign holder still leaves `footerState` and the view alone.

For error and no network, the message now goes through `mContext.getString(R.string.rv_footer_again)` and `mContext.getString(R.string.rv_footer_no_network)` instead of `setText(int)`. `mContext` is set in `onCreateViewHolder` from the parent, and a `DefaultFooterHolder` only comes from there, so the same resources are used. For plain string resources the text is identical. Passing `null` as the custom message for these two states keeps their current lack of an override, and I keep the comment that says so at the error call site.

Here is an example. Suppose `setNoDataMsg("暂无内容")` has been called and the outer adapter later asks for `FOOTER_NODATA`. Today the no-data branch sees a non-null `noDataMsg`, shows "暂无内容", disables the item, hides the image and stores 102. With the helper, `resolveFooterMsg("暂无内容", R.string.rv_footer_no_data)` returns the same string, the flag passed in is false, and `footerState` becomes `FOOTER_NODATA`, which is also 102. For `FOOTER_LOAD_ERROR` with no custom messages at all, the item is still the only enabled one, still shows the `rv_footer_again` text, and still stores 104. The retry click on the footer in the list base classes keeps working.

Outside callers only reach the footer through `notifyFooterStateChanged`, `getFooterState`, `isFooterLoading` and the other delegating methods. None of their signatures or results change, so the list fragment and activity code keep compiling and behaving as before. The comment in `onCreateViewHolder` about `mContext` serving the default message lookups is still true, since the lookup now lives in one method that the show methods call. I move the comment about storing the state again into the helper and word it for all show methods, because that is now where it applies.

A test should bind the footer in each of the five states, with and without custom messages. It should check the text in `load_more_text`, the visibility of `footer_loading`, `itemView.isEnabled()` and the value `getFooterState()` reports afterwards. Only the error state should be enabled. Only loading should show the image and make `isFooterLoading()` return true. A call to a show method with a non-footer holder should leave the stored state unchanged.

@@ -245,42 +245,16 @@
          * 显示Footer无数据
          */
         public void showFooterNoData(RecyclerView.ViewHolder holder) {
-            isShowFooterLoading = false;
-            if (holder instanceof DefaultFooterHolder) {
-                DefaultFooterHolder footerHolder = (DefaultFooterHolder) holder;
-                footerHolder.itemView.setVisibility(View.VISIBLE);
-                footerHolder.footer_loading.setVisibility(View.GONE);
-
-                // A custom message set through setNoDataMsg takes precedence; null falls back to
-                // the string resource.
-                String msg = noDataMsg == null ? mContext.getString(R.string.rv_footer_no_data) : noDataMsg;
-                footerHolder.load_more_text.setText(msg);
-                footerHolder.itemView.setEnabled(false);
-                // Re-stores the state so that a direct call to this method keeps footerState in
-                // step with what is shown.
-                footerState = FOOTER_NODATA;
-
-            }
-
-
+            // A custom message set through setNoDataMsg takes precedence; null falls back to
+            // the string resource.
+            showFooterMessage(holder, noDataMsg, R.string.rv_footer_no_data, false, FOOTER_NODATA);
         }
 
         /**
          * 显示Footer加载完成
          */
         public void showFooterLoadCompleted(RecyclerView.ViewHolder holder) {
-            isShowFooterLoading = false;
-            if (holder instanceof DefaultFooterHolder) {
-                DefaultFooterHolder footerHolder = (DefaultFooterHolder) holder;
-                footerHolder.itemView.setVisibility(View.VISIBLE);
-                footerHolder.footer_loading.setVisibility(View.GONE);
-                String msg = loadcompletedMsg == null ? mContext.getString(R.string.rv_footer_no_more) : loadcompletedMsg;
-                footerHolder.load_more_text.setText(msg);
-                holder.itemView.setEnabled(false);
-                footerState = FOOTER_LOAD_COMPLETE;
-            }
-
-
+            showFooterMessage(holder, loadcompletedMsg, R.string.rv_footer_no_more, false, FOOTER_LOAD_COMPLETE);
         }
 
 
@@ -309,7 +283,7 @@
                 });
 
                 footerHolder.footer_loading.setVisibility(View.VISIBLE);
-                String msg = loadingMsg == null ? mContext.getString(R.string.rv_footer_loading) : loadingMsg;
+                String msg = resolveFooterMsg(loadingMsg, R.string.rv_footer_loading);
                 footerHolder.load_more_text.setText(msg);
                 // Loading is disabled so repeated taps do not fire the listener while a load is in
                 // progress.
@@ -328,38 +302,41 @@
          * 设置Footer错误
          */
         public void showFooterError(RecyclerView.ViewHolder holder) {
+            // Unlike the other states, the error text has no custom message override. This is the
+            // only enabled state, so the click listener can act as a retry trigger here.
+            showFooterMessage(holder, null, R.string.rv_footer_again, true, FOOTER_LOAD_ERROR);
+        }
+
+        /**
+         * 设置Footer无网络
+         */
+        public void showFooterNoNetWork(RecyclerView.ViewHolder holder) {
+            showFooterMessage(holder, null, R.string.rv_footer_no_network, false, FOOTER_NET_ERROR);
+        }
+
+        /**
+         * 显示只有文字的Footer（隐藏加载动画），无数据、加载完成、错误、无网络共用
+         */
+        private void showFooterMessage(RecyclerView.ViewHolder holder, String customMsg, int defaultMsgRes,
+                                       boolean enabled, int state) {
             isShowFooterLoading = false;
             if (holder instanceof DefaultFooterHolder) {
                 DefaultFooterHolder footerHolder = (DefaultFooterHolder) holder;
                 footerHolder.itemView.setVisibility(View.VISIBLE);
                 footerHolder.footer_loading.setVisibility(View.GONE);
-
-                // Unlike the other states, the error text has no custom message override.
-                footerHolder.load_more_text.setText(R.string.rv_footer_again);
-                // The only enabled state, so the click listener can act as a retry trigger here.
-                footerHolder.itemView.setEnabled(true);
-                footerState = FOOTER_LOAD_ERROR;
-            }
-
-        }
-
-        /**
-         * 设置Footer无网络
-         */
-        public void showFooterNoNetWork(RecyclerView.ViewHolder holder) {
-            isShowFooterLoading = false;
-            if (holder instanceof DefaultFooterHolder) {
-                DefaultFooterHolder footerHolder = (DefaultFooterHolder) holder;
-
-                footerHolder.itemView.setVisibility(View.VISIBLE);
-
-                footerHolder.footer_loading.setVisibility(View.GONE);
-                footerHolder.load_more_text.setText(R.string.rv_footer_no_network);
-                footerHolder.itemView.setEnabled(false);
-
-                footerState = FOOTER_NET_ERROR;
-            }
-
+                footerHolder.load_more_text.setText(resolveFooterMsg(customMsg, defaultMsgRes));
+                footerHolder.itemView.setEnabled(enabled);
+                // Re-stores the state so that a direct call to a show method keeps footerState in
+                // step with what is shown.
+                footerState = state;
+            }
+        }
+
+        /**
+         * A custom message takes precedence; null falls back to the string resource.
+         */
+        private String resolveFooterMsg(String customMsg, int defaultMsgRes) {
+            return customMsg == null ? mContext.getString(defaultMsgRes) : customMsg;
         }
 
         private boolean hideFooter = false;
